The verifier test only checks the call-type finding and the period finding together, in one model with a period of -1.0. Nothing shows that each finding is reported on its own, and nothing pins the boundary of "greater than 0". The timing event's origin is also fixed inside the model helper, so no test shows that the period message really takes its prefix from the event's origin. The helper should accept a chosen origin while existing callers stay unchanged. New cases should cover each finding alone, the zero boundary and the origin prefix.

Today the helper `verify` builds one fixed model. It has a package `Bsw` with a module `Mod`, a provided entry `Mod_MainFunction` whose call type comes from the caller, one schedulable entity implementing that entry, and a timing event `TE_Mod_MainFunction` with the caller's period. It runs `BswModuleDescriptionVerifier.INSTANCE.checkModel` and returns the status that collects the findings. The event's origin is hard-wired to the literal "Mod_bswmd.arxml". A comment right above that line says the origin becomes the prefix of the finding's message.

The only failing case feeds `BswCallType.REGULAR` together with -1.0. It expects two codes: the entity/call-type code first, then the invalid-period code. It also asserts the full message at index 1. That is a useful order check, but it leaves gaps. Each finding only ever appears next to the other one, so the test cannot tell whether the period check depends on the call type, or the call-type check on the period. The only period tried is -1.0, yet the message text itself states the rule as "must be greater than 0", so the boundary value 0 goes untested. And since the origin is a constant, a verifier that ignored the event's origin and printed a fixed file name would still pass.

I want a way to choose the origin without disturbing the existing two-argument-plus-varargs form. Those calls should keep reading exactly as they do. I see two shapes. One is to add an origin parameter to `verify` and edit every call. The other is to move the body into a second helper that takes the origin first, and turn `verify` into a one-line delegation with a default. The second keeps the current tests untouched. It also avoids a wrinkle with varargs: a trailing origin string would be swallowed into `moduleFeatures`. So the origin goes in front, as a plain `String eventOrigin`, in a new helper `verifyFrom`. Its first parameter type differs from `verify`'s, so there is no overload ambiguity either.

The default origin becomes a named constant `DEFAULT_ORIGIN` holding "Mod_bswmd.arxml". `verify` passes it on, so every existing call builds the same model as before. The second assertion of the call-type/period test still compares against the same literal message. I leave that literal as it is rather than routing it through a helper, so the original check keeps its exact wording.

For the new expectations I add a small builder, `invalidPeriodMessage(origin)`. It returns the origin, then ": the period of the BswTimingEvent 'TE_Mod_MainFunction' must be greater than 0. [constr_4043]". That suffix is exactly the one the existing test already asserts. The event name is fixed by the helper, and the text does not quote the period value. So the same suffix should hold for -1.0 and for 0.0 alike, which lets the new period cases share it.

The first new case is `reportsZeroTimingPeriod`. It pairs `SCHEDULED`, which the valid test already shows produces no entity finding, with a period of 0.0. Under "greater than 0", zero is the first value that must be rejected. So I expect exactly one code, `CODE_INVALID_PERIOD_OF_TIMING_EVENT`, at index 0, with the message `invalidPeriodMessage(DEFAULT_ORIGIN)`. A verifier that compared with "greater than or equal" would slip through the current suite but fail here.

The second case is `reportsDisallowedCallTypeWithValidPeriod`. It takes `REGULAR` with the baseline 0.01, which the valid case shows to be an acceptable period. The expected codes are just `CODE_BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_CALL_TYPE_INVALID`. Together with the zero case, this shows the two findings come from independent checks. It does not change what the combined test asserts about their order.

The third case, `prefixesPeriodFindingWithEventOrigin`, builds the model through `verifyFrom("Other_bswmd.arxml", SCHEDULED, -1.0)`. It expects only the period code, with the message `invalidPeriodMessage("Other_bswmd.arxml")`. Take the period -1.0 as an example. Today the helper can only yield "Mod_bswmd.arxml: the period of the BswTimingEvent 'TE_Mod_MainFunction' must be greater than 0. [constr_4043]". With the new helper and origin "Other_bswmd.arxml", the same model should yield "Other_bswmd.arxml: the period …", differing only in the prefix. That is what the comment above the event already claims.

I also sharpen the valid side. Adding a different origin with `SCHEDULED` and 0.01 must still report nothing, because the origin is metadata and no rule under test looks at it. The smallest positive double, `Double.MIN_VALUE`, is strictly greater than 0, so under the stated constraint it must be accepted. That pins the lower edge from the valid direction, while the zero case pins it from the failing direction. Both go into `validDescriptionReportsNothing` next to the baseline assertion, which stays as it is.

The comments need some care. The file header describes the helper and the two cases; I extend it to mention `verifyFrom` and the new cases, without changing what it says about the existing ones. The comment above the event creation says "as the second test checks with 'Mod_bswmd.arxml: ...'". Once several tests check the prefix, that wording is no longer accurate, so I reword it to mention both the default and a test's own origin. The javadoc on `verify` still fits, since it describes the model. The new helper gets a one-line javadoc saying it differs only in the event's origin.

No name that another file could use changes. Everything is private to this test class, and `verify` keeps its signature and behavior. No existing assertion is removed or weakened. The combined case still checks both codes, their order, and the full literal message at index 1. The new cases only add stricter checks around the same two rules.

@@ -3,9 +3,12 @@
  * package holding a module whose internal behavior has one schedulable entity; that entity
  * implements the module's provided entry and is started by a timing event. The verify helper takes
  * the entry's call type, the event's period and extra module feature-value pairs, runs checkModel
- * on the root into an OK status and returns that status. codes turns the child statuses into their
- * codes in reporting order. The valid case uses SCHEDULED with 0.01 and expects nothing; the
- * failing case uses REGULAR with -1.0 and expects two findings in a fixed order.
+ * on the root into an OK status and returns that status; verifyFrom does the same for a timing
+ * event with a given origin. codes turns the child statuses into their codes in reporting order.
+ * The valid case uses SCHEDULED with 0.01 and expects nothing; the failing case uses REGULAR with
+ * -1.0 and expects two findings in a fixed order. Further cases report each finding on its own,
+ * check that a period of exactly 0 is rejected and that the period finding names the origin it
+ * was given.
  */
 package eb.tresos.swcutils.api.verifier.bswmd.asr40.internal;
 
@@ -36,8 +39,17 @@
 
 public class BswModuleDescriptionVerifierTest {
 
+	/** Origin of the timing event unless a test asks for another one. */
+	private static final String DEFAULT_ORIGIN = "Mod_bswmd.arxml";
+
 	/** A module whose schedulable main function (implementing an entry of the call type) is started by a timing event. */
 	private static APIOperationStatus verify(BswCallType mainFunctionCallType, double period, Object... moduleFeatures) {
+		return verifyFrom(DEFAULT_ORIGIN, mainFunctionCallType, period, moduleFeatures);
+	}
+
+	/** Like verify, but the timing event carries the given origin. */
+	private static APIOperationStatus verifyFrom(String eventOrigin, BswCallType mainFunctionCallType, double period,
+			Object... moduleFeatures) {
 		// Each call opens a new database and loads its IAUTOSAR root, which is the starting point
 		// later handed to checkModel.
 		IAUTOSAR root = TresosDBFactory.newDatabase().load(IAUTOSAR.class);
@@ -56,10 +68,10 @@
 		IBswInternalBehavior behavior = element(IBswInternalBehavior.class, "ModBehavior", "bswModuleDescription", module);
 		IBswSchedulableEntity entity = element(IBswSchedulableEntity.class, "Mod_MainFunction", "implementedEntry", entry,
 				"bswInternalBehavior", behavior);
-		// The origin becomes the prefix of the finding's message, as the second test checks with
-		// 'Mod_bswmd.arxml: ...'.
+		// The origin becomes the prefix of the finding's message, as the period finding tests check
+		// with 'Mod_bswmd.arxml: ...' and with an origin of their own.
 		IBswTimingEvent event = element(IBswTimingEvent.class, "TE_Mod_MainFunction", "period", period, "startsOnEvent", entity,
-				"bswInternalBehavior", behavior, "origin", "Mod_bswmd.arxml");
+				"bswInternalBehavior", behavior, "origin", eventOrigin);
 		TresosDBFactory.set(behavior, "entitys", named(entity));
 		TresosDBFactory.set(behavior, "events", named(event));
 		TresosDBFactory.set(module, "internalBehaviors", named(behavior));
@@ -84,10 +96,19 @@
 		return codes;
 	}
 
+	/** The message expected for a non-positive timing event period, prefixed by the event's origin. */
+	private static String invalidPeriodMessage(String origin) {
+		return origin + ": the period of the BswTimingEvent 'TE_Mod_MainFunction' must be greater than 0. [constr_4043]";
+	}
+
 	@Test
 	public void validDescriptionReportsNothing() {
 		// SCHEDULED with a 0.01 period is the baseline that must yield no finding.
 		assertEquals(List.of(), codes(verify(BswCallType.SCHEDULED, 0.01)));
+		// The smallest positive period is still greater than 0.
+		assertEquals(List.of(), codes(verify(BswCallType.SCHEDULED, Double.MIN_VALUE)));
+		// The origin only labels findings and must not cause one.
+		assertEquals(List.of(), codes(verifyFrom("Other_bswmd.arxml", BswCallType.SCHEDULED, 0.01)));
 		// A mode group prototype without a type has no group that a mode request type map could cover.
 		assertEquals(List.of(), codes(verify(BswCallType.SCHEDULED, 0.01, "providedModeGroups",
 				named(element(IModeDeclarationGroupPrototype.class, "untyped")))));
@@ -105,4 +126,28 @@
 		assertEquals("Mod_bswmd.arxml: the period of the BswTimingEvent 'TE_Mod_MainFunction' must be greater than 0. [constr_4043]",
 				status.getStatuses().get(1).getMessage());
 	}
+
+	@Test
+	public void reportsZeroTimingPeriod() {
+		// The period must be greater than 0, so 0 itself is the first rejected value; the SCHEDULED
+		// entry keeps the entity finding away.
+		APIOperationStatus status = verify(BswCallType.SCHEDULED, 0.0);
+		assertEquals(List.of(RteBswModuleDescriptionVerifierOperationStatus.CODE_INVALID_PERIOD_OF_TIMING_EVENT), codes(status));
+		assertEquals(invalidPeriodMessage(DEFAULT_ORIGIN), status.getStatuses().get(0).getMessage());
+	}
+
+	@Test
+	public void reportsDisallowedCallTypeWithValidPeriod() {
+		// With the baseline period of 0.01 only the REGULAR entry is left to be rejected.
+		assertEquals(List.of(RteBswModuleDescriptionVerifierOperationStatus.CODE_BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_CALL_TYPE_INVALID),
+				codes(verify(BswCallType.REGULAR, 0.01)));
+	}
+
+	@Test
+	public void prefixesPeriodFindingWithEventOrigin() {
+		// The same invalid period read from another origin must name that origin in its message.
+		APIOperationStatus status = verifyFrom("Other_bswmd.arxml", BswCallType.SCHEDULED, -1.0);
+		assertEquals(List.of(RteBswModuleDescriptionVerifierOperationStatus.CODE_INVALID_PERIOD_OF_TIMING_EVENT), codes(status));
+		assertEquals(invalidPeriodMessage("Other_bswmd.arxml"), status.getStatuses().get(0).getMessage());
+	}
 }
